If the user leaves the scanner while a scanned code is still being handled, or while the error message is open, coming back turns the camera on again. It can then read the same or another code behind the message and send a second result for the payment. The camera should stay off until the current result is finished with, however often the screen is left and reopened, and it should never start while the screen is in the background. Scanning must still resume after the message is confirmed or the options screen is cancelled.

The intent is already stated in handleResult: the camera is stopped first so that no further codes are decoded while the presenter works on this one, and it stays stopped until a failed result or the error dialog restarts it. The code only keeps that promise while the user stays put. onResume calls resumeScanner unconditionally, and resumeScanner calls startCamera and registers the activity as result handler again. Nothing records that a result is still open, so any trip through onPause and onResume cancels the stop that handleResult made.

The effect is easy to trace. Take a code whose amount field reads "ten euros", which the presenter probably answers with the error dialog. Under the present lines handleResult stops the camera and passes the text on. The user presses home and returns: onPause stops the camera again, then onResume starts it and registers the handler, with the dialog still open. If the phone still points at the code, handleResult runs a second time and probably a second dialog lands on the first.

There is a mirror problem. resumeScanner is an override, so the presenter can probably call it too, and its answer may arrive after onPause. Today that call opens the camera for a screen that is no longer in front, and nothing stops it until a later pause. onActivityResult is a mild form of the same thing: Android delivers the result before onResume, so a cancelled options screen makes resumeScanner start the camera, and onResume then starts it once more.

So the camera depends on two facts that the class does not hold: whether the screen is in front, and whether a result is open. I keep them as two booleans, mForeground and mHandlingResult. onResume and onPause own the first. handleResult sets the second, and resumeScanner clears it, because every caller of resumeScanner means that the current result is finished with. One private method, startScannerIfReady, reads both and is the only place that calls startCamera. onResume uses that method directly, since returning to the screen says nothing about the result.

With the same "ten euros" code, handleResult now sets mHandlingResult to true before stopping the camera. Home and back take mForeground to false and then to true, but startScannerIfReady returns early because mHandlingResult is still true. Confirming the dialog goes through resumeScanner, which sets it to false, and with mForeground true the camera starts. For a cancelled options screen, resumeScanner clears the flag while mForeground is false and starts nothing; onResume follows and starts the camera once instead of twice.

An alternative is to drop a second code inside handleResult while one is open. That would leave the camera running behind the dialog, and it would change what a direct call does. The payment tests call handleResult directly with their own codes, so the method should go on forwarding every non-null result to the presenter. Tracking the dialog itself and testing whether it is showing would be narrower still, because it misses the time before the presenter has answered. Starting and stopping the camera is the right level to fix this.

The order inside handleResult matters. The presenter may answer synchronously, and that answer may call resumeScanner. If the flag were set after mPresenter.handleResult, it would overwrite that answer and leave the scanner stopped for good. Setting it before both pauseScanner and the presenter call avoids this. On the OK path of onActivityResult the flag simply stays true, so an onResume that still runs while the activity is finishing does not open the camera for a moment.

requestPermission needs attention as well. Its else branch calls resumeScanner when permission is already granted, and this probably happens before mScannerView is assigned, so the call would fail and the catch would only print the stack trace. With the new rule the call could never start anything there, since the screen has not been resumed yet. I take the branch out and correct the comment: onResume starts the camera in either case. The surrounding try stays as it is.

I deliberately do not save mHandlingResult in the instance state. A plain dialog does not survive recreation, so a restored true would leave a screen with no camera and nothing to confirm. A fresh instance starts with false and scans normally. One thing still has to be checked: the presenter must finish every result with an answer that leads to resumeScanner or to the options screen. If it cancels its work when the screen stops, coming back would no longer revive the scanner by accident, and it would need to call resumeScanner itself.

A test should hand in a bad code, pause and resume the activity, and assert that the camera has not been started again, then confirm the dialog and assert that it has. A second should call resumeScanner while paused and expect no start until onResume. A third should return a cancelled result followed by onResume and expect exactly one start. The direct handleResult calls should keep reaching the presenter exactly as before.

@@ -46,6 +46,12 @@
   private ZXingScannerView mScannerView;
   private PaymentDTO mPayment;
 
+  // True between onResume and onPause, the only time the camera may run.
+  private boolean mForeground;
+  // True from the moment a code goes to the presenter until resumeScanner is called. It is not kept
+  // in the instance state, because a recreated screen has no error dialog left to confirm.
+  private boolean mHandlingResult;
+
   @Override void initUi() {
     requestPermission("android.permission.CAMERA", 0);
 
@@ -61,12 +67,10 @@
 
   private void requestPermission(String permission, int requestCode) {
     try {
-      // If permission is already granted, scanning starts at once. Otherwise the system dialog's
-      // answer arrives in onRequestPermissionsResult.
+      // The system dialog's answer arrives in onRequestPermissionsResult. The camera is not started
+      // here even if permission is already granted, because onResume does that in either case.
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
         ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
-      } else {
-        resumeScanner();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -88,13 +92,18 @@
   @Override protected void onResume() {
     super.onResume();
 
-    resumeScanner();
+    // Coming back does not finish a result that is still open, so the hold set in handleResult is
+    // respected here and only resumeScanner lifts it.
+    mForeground = true;
+    startScannerIfReady();
   }
 
   @Override protected void onPause() {
     super.onPause();
 
-    // Stops the camera whenever the screen leaves the foreground; onResume starts it again.
+    // Stops the camera whenever the screen leaves the foreground; onResume starts it again unless
+    // a result is still being handled.
+    mForeground = false;
     pauseScanner();
   }
 
@@ -127,8 +136,11 @@
 
   @Override public void handleResult(Result result) {
     // The camera is stopped first, so no further codes are decoded while the presenter works on
-    // this one. It stays stopped until a failed result or the error dialog restarts it.
+    // this one. It stays stopped until a failed result or the error dialog restarts it, even if
+    // the screen is left and reopened in between. The flag is set before the presenter is called,
+    // since the presenter may answer at once.
     if (result != null) {
+      mHandlingResult = true;
       pauseScanner();
       mPresenter.handleResult(result.toString());
     }
@@ -136,7 +148,8 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Code 2 matches the launch in showPaymentScreen. A cancelled or failed options screen falls
-    // to the else branch and scanning resumes.
+    // to the else branch and scanning resumes. This runs before onResume, so resumeScanner only
+    // marks the result as finished here and onResume starts the camera.
     if (requestCode == 2 && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
@@ -147,6 +160,19 @@
   }
 
   @Override public void resumeScanner() {
+    // The current result is finished with. In the background the camera stays off, and onResume
+    // starts it once the screen is back.
+    mHandlingResult = false;
+    startScannerIfReady();
+  }
+
+  private void startScannerIfReady() {
+    // Scanning behind the error dialog or the options screen would pass on codes that the user
+    // did not mean to scan.
+    if (!mForeground || mHandlingResult) {
+      return;
+    }
+
     mScannerView.startCamera();
     // Registers this activity again, so the next decoded code reaches handleResult.
     mScannerView.setResultHandler(this);
